Typing /home or /sethome gives no help with the argument. Pressing Tab falls back to Bukkit's default and offers online player names, which are never valid home names. Home lookup is exact, so a player who mistypes a name or gets its capitalisation wrong just sees "Home not found!". Players should be able to press Tab and get their own home names, matching what they have typed so far. For /sethome, the default name should also be offered. /adminhome takes no arguments, so it should suggest nothing.

Today the class is only a CommandExecutor. `onCommand` branches on the label with `equalsIgnoreCase` for "sethome", "home" and "adminhome". The home branch checks `getHomes(player).containsKey(name)` with `name = args[0]`, which is an exact map lookup. If it misses, the player gets the prefix plus "§cHome not found!". Nothing helps the player produce the exact key. When a command has no tab completer, Bukkit falls back to completing online player names. Those are wrong for all three labels.

I can fix this without touching plugin registration. Bukkit's `PluginCommand` asks its executor for completions when the executor is also a `TabCompleter` and no separate completer is set. The plugin builds the command handler with `new HomeCommand(this)` and registers that instance. So I make the class implement `TabCompleter` as well and add `onTabComplete`. The constructor and `onCommand` stay exactly as they are, and that construction line keeps compiling. A separate completer class would also work. But the completion rules mirror the label branching here, and keeping them next to each other makes it less likely they drift apart.

Here is how the completer will behave. It starts with an empty `ArrayList`. It returns that list at once if the sender is not a `Player`, if `args.length != 1`, or if the alias is neither "sethome" nor "home" (compared case-insensitively, as `onCommand` compares the label). Returning an empty list rather than null matters. Null tells Bukkit to fall back to player names, and that is the behaviour I want to remove, including for /adminhome and for extra arguments that `onCommand` ignores anyway.

For the one argument that matters, it lowercases what was typed with `Locale.ROOT`. It then walks the keys of `getHomes(player)` and keeps each stored name whose lowercase form starts with that prefix. The stored casing is what gets suggested. Matching is forgiving, but the inserted text is exactly the key that `containsKey` will accept. I use `Locale.ROOT` so the check does not depend on the server locale, for example a Turkish dotless i. I expect `getHomes` to return a map keyed by home name, probably `Map<String, Location>`, since `containsKey(name)` is already called on it with a String. That still has to be checked against `HomeManager`.

The comment in the home branch says `getHomes` leaves out homes whose world is not loaded. Using the same call for suggestions therefore means /home never offers a name that would then answer "Home not found!". For /sethome, suggesting existing names is useful too. The limit check lets a player overwrite an existing name even when `currentInWorld >= limit`, so completing an existing name is exactly the path that still works at the limit.

/sethome also falls back to the name "home" when no argument is given. I want that name discoverable, so for the sethome alias the completer adds "home" when it is not already in the list and "home" starts with the typed prefix. I leave this out for /home, because offering a home that does not exist would mislead. Finally, the list is sorted with `String.CASE_INSENSITIVE_ORDER` so the order is stable and readable.

Two examples. Say a player has homes "Base", "mine" and "Farm" in loaded worlds. Typing "/home f" and pressing Tab today offers online player names starting with f. With the change it offers "Farm", and accepting it sends "/home Farm", which passes `containsKey`. Typing "/sethome " with an empty prefix offers "Base", "Farm", "home" and "mine" in that order. "/adminhome x" offers nothing. From the console every label offers nothing, matching `onCommand`, which silently ignores non-players.

Besides the class declaration, the imports need `TabCompleter` and `java.util`'s `ArrayList`, `List` and `Locale`. The header comment describes what the class handles, so it gains a sentence on completion. No stored data, message text or command result changes.

A test should pin down several things. Prefix matching is case-insensitive while the casing of stored names is preserved. The result is an empty list, never null, for the console, for /adminhome and for a second argument. "home" is offered by /sethome but not by /home when the player has no home of that name. And the results come back sorted case-insensitively.

@@ -5,18 +5,27 @@
  * TeleportManager's countdown to a named home or opens the home GUI. adminhome opens the admin
  * menu for holders of the admin permission. Every path returns true, so Bukkit never shows the
  * usage text.
+ *
+ * Tab completion offers the player's own home names for the first argument of sethome and home,
+ * matched case-insensitively against what was typed, plus the default "home" for sethome.
+ * Everything else completes to nothing instead of Bukkit's player-name fallback.
  */
 package pl.MileTix.ultimatesethome.ultimateSethome.ultimatesethome.ultimatesethome.commands;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import pl.MileTix.ultimatesethome.ultimateSethome.ultimatesethome.ultimatesethome.UltimateSethome;
 import pl.MileTix.ultimatesethome.ultimateSethome.ultimatesethome.ultimatesethome.listeners.GuiListener;
 
-public class HomeCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class HomeCommand implements CommandExecutor, TabCompleter {
     private final UltimateSethome plugin;
 
     public HomeCommand(UltimateSethome plugin) { this.plugin = plugin; }
@@ -78,4 +87,30 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list, unlike null, stops Bukkit from suggesting online player names.
+        List<String> suggestions = new ArrayList<>();
+        // Only players have homes; the console gets no suggestions.
+        if (!(sender instanceof Player player)) return suggestions;
+        // Both commands read only the first argument, so nothing is offered after it.
+        if (args.length != 1) return suggestions;
+        if (!alias.equalsIgnoreCase("sethome") && !alias.equalsIgnoreCase("home")) return suggestions;
+
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        // getHomes leaves out homes whose world is not loaded, the same set /home accepts.
+        for (String name : plugin.getHomeManager().getHomes(player).keySet()) {
+            if (name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                // The stored casing is suggested, since the lookup in onCommand is exact.
+                suggestions.add(name);
+            }
+        }
+        // sethome falls back to "home" without an argument, so offer that name too.
+        if (alias.equalsIgnoreCase("sethome") && !suggestions.contains("home") && "home".startsWith(typed)) {
+            suggestions.add("home");
+        }
+        suggestions.sort(String.CASE_INSENSITIVE_ORDER);
+        return suggestions;
+    }
 }
